When the message sync runner takes a step off its queue and the step fails before its sync starts, for example because the channel cannot be fetched, the exception only propagates. The shared exception holder stays empty and the failure is never broadcast, unlike a failure while the sync runs. Every failed step should be recorded and broadcast once, with the same exception still reaching the caller.

Case 9 publishes the current step in currentParams, resolves the channel, builds a sync object and then runs it. Only that last part is covered by the catch that stores the exception in the exception ref, and by the finally that dispatches a SyncFailureBroadcaster. Channel resolution and sync construction come before that try, so an exception from either leaves call() with currentParams pointing at the failed step but exception.element untouched. The comment in the finally block says it runs after every step, whether it succeeded or failed, and that is not true for these early failures.

The direct remedy would be to start the existing try right after the step is polled, but that would re-indent almost the whole loop body for a small change in behaviour. Recording the error at each throw site is worse, because it would miss exceptions raised inside calls such as the blocking fetch. I prefer to keep the loop as it is, move it into drainSyncSteps, and let executor9 wrap that call in one catch. Both Ref holders are passed through, so the wrapper knows which step was current when the exception escaped.

The wrapper must not announce the same failure twice. The inner catch stores e and rethrows that same instance, so an identity comparison between exception.element and the caught exception tells me whether the failure has already been handled. I compare identity rather than test for null, so that a holder which already contains an older exception does not hide a new one. If currentParams.element is null there is no step to report, and the exception is simply rethrown. One rare case remains: if the dispatch in the finally block itself throws a new exception, the wrapper treats it as unrecorded and tries to broadcast again, which I accept.

Take one queued step whose channel lookup throws a SendbirdException, with the exception ref starting as null. Today the caller receives that exception, exception.element is still null, and no SyncFailureBroadcaster is dispatched. With the wrapper, the caller receives the same instance, exception.element holds it, and one SyncFailureBroadcaster is dispatched with that step and the final argument 0. If instead the sync throws while running, the inner catch and finally do their work as before, the identity check finds the exception already stored, and there is still exactly one broadcast.

A test should pin down both of those inputs, checking the rethrown instance, the contents of the two refs and the number of broadcasts. It should also cover an empty queue, which must return without recording or dispatching anything. The code that submits case 9 probably reads the refs after a failure, so I still have to check that it does not send its own notification when exception.element is null, since that would now duplicate the broadcast. The comments on case 9 and on the finally block also need to say which part reports which failure.

@@ -459,12 +459,37 @@
      * Case 9 drains the runner's queue of sync steps one at a time. For each step, it resolves the
      * channel (cache, else remote), builds at most one sync object from the step kind and
      * parameter type, stores it as runningSync and runs it. The two Ref holders are shared with
-     * the caller, which can read them after call() returns or throws.
+     * the caller, which can read them after call() returns or throws. A step that fails at any
+     * point is recorded in the exception ref and broadcast before the exception is rethrown.
      */
     private fun executor9(): Any? {
         val runner = first as MessageSyncRunner
         val currentParams = second as Ref.ObjectRef<Step?>
         val exception = third as Ref.ObjectRef<Exception?>
+        return try {
+            drainSyncSteps(runner, currentParams, exception)
+        } catch (e: Exception) {
+            // A failure while the sync runs is already stored in the ref and broadcast by the
+            // loop. Any other exception comes from an earlier point, such as the channel lookup,
+            // and is reported here.
+            val failed = currentParams.element
+            if (failed != null && exception.element !== e) {
+                exception.element = e
+                runner.dispatcher.dispatch(SyncFailureBroadcaster(runner, failed, exception, 0))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The loop of case 9. It returns once the queue is empty and stops at the first step that
+     * throws.
+     */
+    private fun drainSyncSteps(
+        runner: MessageSyncRunner,
+        currentParams: Ref.ObjectRef<Step?>,
+        exception: Ref.ObjectRef<Exception?>,
+    ): Any? {
         while (true) {
             val queue = runner.queue
             val dispatcher = runner.dispatcher
@@ -598,8 +623,9 @@
                 exception.element = e
                 throw e
             } finally {
-                // Runs after every step, whether it succeeded or failed. It hands the broadcaster
-                // the step and the exception ref, which this loop sets only when a step throws.
+                // Runs after every step that got this far, whether it succeeded or failed. It hands
+                // the broadcaster the step and the exception ref, which is set only when a step
+                // throws. A step that fails earlier is broadcast by executor9 instead.
                 dispatcher.dispatch(SyncFailureBroadcaster(runner, params, exception, 0))
             }
         }
